The Sentress glow is drawn at a constant full strength every frame, so the armor's emissive parts read as a flat light pasted onto the player rather than something alive. Modpack makers want an optional slow "breathing" pulse, where the glow eases down to a dimmer level and back up over a couple of seconds. It must stay opt-in. Anyone who builds the layer the way they do today should see exactly the current steady glow. Whoever registers the layer should be able to turn the pulse on when they construct it.

Today every glowing part is drawn through `m_104306_` with a packed light of 15728640, an overlay of 0, and the colour arguments fixed at 1.0f for red, green, blue and alpha. The head call, the body and arm calls, and the leg calls all repeat that same literal quartet. Nothing in the layer depends on time, so the glow looks identical on every frame. The only per-frame input that reaches these calls is the pose copied from the parent model. The render method already receives `ageInTicks`, and that value is the natural clock for a pulse. Today it is only passed on to `m_6973_` for the glow model's own animation.

The buffer comes from `RenderType.m_110488_`, which is probably the additive "eyes" style type. With additive blending, alpha has little visible effect and the RGB values control how bright the glow looks. So the pulse should scale the three colour channels together and leave alpha at 1.0f. Lowering alpha alone would probably do nothing on screen.

I want one brightness value, computed once per call and shared by every part. I compute it right after the shared `vertexConsumer` is obtained and pass it as red, green and blue in all six `m_104306_` calls. Using a single value keeps helmet, torso, arms and legs in step, which matters because each piece is checked and drawn on its own. If a player wears only the helmet and leggings, both must still breathe together. Computing the value per group would allow drift, and it would repeat the same formula three times.

For the curve I use a raised cosine. I take the phase as `ageInTicks` modulo a period of 40 ticks, mapped onto 0 to 2π. Brightness is then the minimum plus the remaining range times 0.5 + 0.5·cos(phase). With a minimum of 0.6f the glow never goes fully dark. That keeps it readable as emissive armor rather than flickering off. The cosine starts at its peak, so the pulse opens at full strength. The modulo keeps the phase small even for long-lived entities. Because `ageInTicks` already includes the partial tick, the fade is smooth between ticks and does not step once per tick.

Here are some example values. At `ageInTicks` 0 the present code passes 1.0f for every channel, and the new code also gives 1.0, because cos(0) is 1. At `ageInTicks` 10 the present code still passes 1.0f. With pulsing on, the phase is π/2, the cosine is 0, and brightness is 0.6 + 0.4·0.5 = 0.8. At 20 the phase is π and brightness drops to the floor of 0.6. At 40 it is back to 1.0. With pulsing off, the value stays at 1.0f, so the calls get exactly the arguments they get today.

Compatibility decides the shape of the option. Code that registers the layer probably calls the single-argument constructor with just the parent. I keep that constructor, and it delegates with pulsing off, so existing registration code compiles and renders the same. A second constructor takes the parent plus a boolean. The flag is stored in a final field, because a layer instance is built once per renderer and never needs to switch. The period and the floor are private constants rather than constructor arguments. That keeps the option to a single yes/no, and the numbers can still be tuned in one place. The model baking stays in the two-argument constructor, so it runs once whichever constructor is used.

Nothing else has to move. The packed light of 15728640 stays fixed, and the pose pushes, scales and shifts stay as they are. The comment about all parts sharing one buffer remains true. I add a short comment at the brightness calculation explaining the curve and why partial ticks make it smooth. Edge cases are small. Negative `ageInTicks` is not expected, but Java's `%` would keep the sign, and the cosine is still well defined, so brightness stays between 0.6 and 1.0. Very large ages lose float precision in the phase, but the modulo limits that to the fraction of a period.

A test should check the brightness curve in isolation and the default path. With pulsing off, brightness must be exactly 1.0f at any age. With pulsing on, it should be 1.0 at ages 0 and 40, 0.6 at 20, and 0.8 at 10 and 30, and it should never leave the [0.6, 1.0] range. In a visual check, a player in full Sentress armor with the pulse enabled should show head, torso, arms and legs dimming and brightening in unison. A layer built with the old constructor should look unchanged.

@@ -27,9 +27,17 @@
 
 public class SentressEmissiveLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("zoe", "textures/entities/sentress_emissive.png");
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
     private final Modelsentress glowModel;
+    private final boolean pulse;
     public SentressEmissiveLayer(RenderLayerParent<T, M> parent) {
+        this(parent, false);
+    }
+
+    public SentressEmissiveLayer(RenderLayerParent<T, M> parent, boolean pulse) {
         super(parent);
+        this.pulse = pulse;
         EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
         this.glowModel = new Modelsentress<>(modelSet.m_171103_(Modelsentress.LAYER_LOCATION));
     }
@@ -49,6 +57,15 @@
         // Every glowing part writes to this one buffer, since all pieces share a single texture.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(EMISSIVE_TEXTURE));
 
+        // With pulsing on, the glow eases between full strength and PULSE_MIN_BRIGHTNESS once every
+        // PULSE_PERIOD_TICKS; ageInTicks already carries partial ticks, so the fade is smooth.
+        float brightness = 1.0f;
+        if (this.pulse) {
+            double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+            brightness = PULSE_MIN_BRIGHTNESS
+                    + (1.0f - PULSE_MIN_BRIGHTNESS) * (0.5f + 0.5f * (float) Math.cos(phase));
+        }
+
         // Setup animations
         this.glowModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
         this.glowModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -66,7 +83,7 @@
             poseStack.m_85841_(1.01f, 1.01f, 1.01f);
             poseStack.m_85837_(0.0D, 0.0D, -0.005D);
             this.glowModel.Head.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             poseStack.m_85849_();
         }
         if (chestRender) {
@@ -81,11 +98,11 @@
             // torso is drawn 4.4 deep while height stays the same.
             poseStack.m_85841_(1.01f, 1.0f, 1.1f);
             this.glowModel.Body.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             this.glowModel.RightArm.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             this.glowModel.LeftArm.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             // Each group pops its own push, so the torso scale never reaches the leg group.
             poseStack.m_85849_();
         }
@@ -98,9 +115,9 @@
             // shift.
             poseStack.m_85841_(1.1f, 1.0f, 1.1f);
             this.glowModel.RightLeg.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             this.glowModel.LeftLeg.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             poseStack.m_85849_();
         }
     }
